Screens that offer fingerprint confirmation must ask separately whether hardware is available and whether fingerprints are enrolled, and joining the two answers is left to each of them. Offer one question on the authenticator that answers both, key store support included, leaving existing answers unchanged.

What a payment or login screen usually wants to know is whether it can ask for a finger. Today the authenticator only answers in halves. `isHardwareAvailable()` combines `KeyStoreHelper.isSupported(context)` with the provider's own answer, and enrolment is a separate query. `PaymentConfirmFragment` and `Activity3DSecurePayment` join the two by hand, while some other screens test enrolment in a condition without the hardware check beside it. The same pairing also appears in `refresh()`, written in negated form, to decide whether the Samsung provider is kept.

I add a public `canAuthenticate()` and put the pairing itself in a small private static method, `isReady`, that takes any `FingerprintProvider`. `refresh()` passes it the freshly built Samsung provider, and `canAuthenticate()` passes `this`. Passing `this` rather than the `provider` field matters: the authenticator's own `isHardwareAvailable()` carries the key store condition, and the raw provider would skip it. I keep that condition out of `refresh()`, because the choice of provider does not depend on it there now. Declaring the query on `FingerprintProvider` would force every implementation to repeat an answer that follows from two existing methods, so it stays on the authenticator.

Take a Samsung provider that reports hardware as true and enrolment as false. The present condition is `!true || !false`, which is true, so the fallback is taken; the new one is `!(true && false)`, also true. With both answers true, both forms are false and the Samsung provider stays. Short-circuiting is the same too: enrolment is only asked once hardware is reported. For the new query, if the key store check is false while the provider reports hardware and an enrolled finger, `canAuthenticate()` gives false.

The query does not choose the provider again, so its comment points to `refresh()` for that. The comment in `refresh()` that speaks of both checks needs rewording, since a single call now stands there. Tests should pin the four combinations of hardware and enrolment, plus the case where only key store support is missing. Screens can move over to the new query later, as nothing they call today changes.

@@ -37,10 +37,10 @@
     public void refresh()
     {
         // The Samsung provider is always built first; its constructor swallows SDK failures, so on
-        // other devices both checks below return false.
+        // other devices it is never ready.
         provider = new SamsungFingerprintProvider(this.context);
 
-        if (!provider.isHardwareAvailable() || !provider.hasEnrolledFingerprints())
+        if (!isReady(provider))
         {
             if (AppUtils.isSupported())
             {
@@ -77,6 +77,22 @@
     public boolean isHardwareAvailable()
     {
         return KeyStoreHelper.isSupported(context) && provider.isHardwareAvailable();
+    }
+
+    /**
+     * Tells in one call whether the hardware is available, key store support included, and
+     * fingerprints are enrolled. It asks the provider already chosen; call refresh first to have
+     * that choice made again.
+     */
+    public boolean canAuthenticate()
+    {
+        // Passing this rather than the provider keeps the key store condition in the answer.
+        return isReady(this);
+    }
+
+    private static boolean isReady(FingerprintProvider candidate)
+    {
+        return candidate.isHardwareAvailable() && candidate.hasEnrolledFingerprints();
     }
 
     @Override
